When the host is recreated, the screen's start time is read back from the saved state under "StartTime", but nothing here ever writes that value. A restored fullscreen screen then gets a start time of 0, so its "bbt" back-button delay counts as already passed. The controller should be able to save its start time, and a restore without one should start the delay over.

Today `create` handles a restore by reading `savedInstanceState.getLong("StartTime")` and skipping the CREATED report. The controller offers no way to put that value into a Bundle, though. The host probably calls no other code that writes "StartTime", so on a real recreation the key is missing. `Bundle.getLong` then returns 0. `isWaiting` compares `SystemClock.elapsedRealtime()` against `startTime + ConfigStore.getLong("bbt", 3000)`. Since elapsed realtime counts from boot, a start time of 0 almost always makes the delay look expired. After a rotation, a fullscreen screen therefore lets the back button through at once, even though the user has only seen it for a moment.

Here is an example with the default bbt of 3000. The screen is first created at 10000 ms and recreated at 11000 ms. Today the restored `startTime` is 0, the wait window ends at 3000, and `isWaiting` is false at 11000. With a save hook, the host stores 10000, the restore reads 10000, and the screen keeps waiting until 13000, exactly as if no recreation had happened. If a saved state comes in without the key, for example from a host that does not call the hook yet, the new code sets `startTime` to the current elapsed realtime, which is 11000 here. The delay then runs until 14000 instead of vanishing. CREATED is still not reported on that path, because the screen was already reported as created before.

I add a public method that takes the out-state Bundle and writes `startTime` under the same "StartTime" key that `create` reads. Reusing that key keeps the restore path unchanged for any state that already contains it. I place the method next to `create`, since the two are halves of the same round trip. It writes nothing when `screen` is null. In that case `create` either failed or returned a blank view, and `isWaiting` returns false regardless, so a stored time would mean nothing. It also ignores a null Bundle rather than throwing. Saving state for the `DialogContent` itself is a separate concern, and I leave the screen's own `createView` arguments as they are.

The alternative is to keep using `getLong` with a default and treat the missing key as 0. That is exactly the current failure, so the restore branch now checks `containsKey` first. I also update the comment above that branch and the header so that neither still implies that "StartTime" simply appears on its own.

A test should cover three cases. A saved time such as 10000 survives `saveInstanceState` followed by `create` and keeps `isWaiting` true until 13000 with the default bbt. A non-null state without the key restarts the delay instead of ending it. No CREATED result is delivered on either restore path. Nothing is written when `create` failed and `screen` is null.

@@ -3,6 +3,7 @@
  * DialogContent from the "screen" argument, asks it for a view, and reports CREATED or
  * CREATION_FAILED through RequestIdRegistry. On failure it returns a blank View and clears screen.
  * isWaiting and resume read the screen and startTime that create set, so create must run first.
+ * saveInstanceState stores startTime under "StartTime" so that a restoring create can read it back.
  */
 package app.ui;
 
@@ -68,15 +69,32 @@
             return new View(host.getActivity());
         }
         // On restore, startTime comes from the saved "StartTime" and CREATED is not reported
-        // again. Only a fresh creation reports it.
+        // again. Only a fresh creation reports it. A saved state without "StartTime" starts the
+        // "bbt" delay over instead of treating it as already passed.
         if (savedInstanceState != null) {
-            this.startTime = savedInstanceState.getLong("StartTime");
+            if (savedInstanceState.containsKey("StartTime")) {
+                this.startTime = savedInstanceState.getLong("StartTime");
+            } else {
+                this.startTime = SystemClock.elapsedRealtime();
+            }
         } else {
             this.startTime = SystemClock.elapsedRealtime();
             RequestIdRegistry.deliverResult(
                     DialogContent.getAid(host), AdLifecycleState.CREATED);
         }
         return view;
+    }
+
+    /**
+     * Writes the start time into outState under "StartTime", so that a later create with that
+     * state keeps counting the "bbt" delay from the original start. Nothing is written when no
+     * screen is set.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        if (this.screen == null || outState == null) {
+            return;
+        }
+        outState.putLong("StartTime", this.startTime);
     }
 
     /**
